On the personal page, an account under review shows the 待审核 label, but the page offers no way to check whether the review has finished. The label stays as it is until the page happens to load its data again. Users who are waiting should be able to tap that label to have their status fetched again, with brief feedback on the tap. Other accounts should see no difference.

The page asks for the user info from lazyLoadData, and the observer draws the status from whatever comes back. A negative status gives 待审核, a positive one gives 已通过, and zero leaves the text alone. The status label is only ever written to, and nothing reacts to a tap on it. lazyLoadData probably runs once for each view, so someone whose review finishes while the page is open keeps reading 待审核 with no way to ask again.

The observer already saves, reads back and redraws on every update, so a refresh needs no drawing code of its own. A tap only has to call vm.getUserData() again, and the answer should arrive through the same userInfo. I prefer a tap to an automatic request each time the page returns to the front, because that would add traffic for approved accounts that gain nothing from it. The wording of the label stays as it is, so the tap is not advertised on screen, and I accept that for now.

The observer is the right place to decide whether the label can be tapped, because it already evaluates the sign of status. I keep that result in pending and use it for both the text and the listener, so the two cannot disagree about what pending means. When pending is false I pass a null listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. The branch in onClick then needs no status check of its own. It shows a toast first, because a refresh that finds the account still pending would otherwise change nothing on screen.

With status -1, the present lines write 待审核 and a tap on the label does nothing. Under the new lines the text is the same, and a tap shows 正在刷新审核状态 and requests the data again. If that answer carries status 2, the label changes to 已通过 and stops accepting taps. With status 2 from the start, the text is 已通过 as before and the label is never tappable. Zero still leaves the text untouched and gets no listener, and a null status still fails at the same non-null assertion. Before the first answer arrives the label has no listener, so this does not serve as a retry for a failed first load. Quick repeated taps each send a request. I do not disable the label in between, because a failed request might never reach the observer to enable it again.

A test should deliver a user with status -1, click the label and check that a second request goes out. It should then deliver status 2 and check both the 已通过 text and that the label is no longer clickable. RoleDTest already clicks ll_stock_content on this fragment, so the new case can follow that pattern. The comment at the top counts four views sharing the click listener, so it has to mention the label as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal page for this role and routes its taps. lazyLoadData first observes the view
  * model's userInfo and then asks for it. Each update is saved through UserInfoUtils and read back
- * from UserModel before the avatar, name and status are drawn. Four views share this fragment as
- * their click listener, and onClick picks the action by view id.
+ * from UserModel before the avatar, name and status are drawn. Four views always use this fragment
+ * as their click listener, and the status label does too while the account is pending, so that a
+ * tap on it asks for the user info again. onClick picks the action by view id.
  */
 package com.oblato.recycle.role_d.fragment
 
@@ -61,11 +62,17 @@
                 // status must be non-null here. A negative value such as -1 shows the pending
                 // label, and a positive one such as 2 shows the approved label. Zero matches
                 // neither branch, so the text keeps whatever it showed before.
-                if (userInfo.status!! < 0) {
-                    requireView().findViewById<TextView>(R.id.tv_user_status).text = "待审核"
+                val statusView = requireView().findViewById<TextView>(R.id.tv_user_status)
+                val pending = userInfo.status!! < 0
+                if (pending) {
+                    statusView.text = "待审核"
                 } else if (userInfo.status != 0) {
-                    requireView().findViewById<TextView>(R.id.tv_user_status).text = "已通过"
+                    statusView.text = "已通过"
                 }
+                // Only a pending account can tap the label to refresh. setOnClickListener makes the
+                // view clickable even for null, so isClickable is set after it.
+                statusView.setOnClickListener(if (pending) this@MineDFragment else null)
+                statusView.isClickable = pending
             }
         })
         vm.getUserData()
@@ -86,6 +93,12 @@
             //库存
             R.id.ll_stock_content -> {
                 startActivity(Intent(mContext, StockView::class.java))
+            }
+            // Reached only while the account is pending. The observer in lazyLoadData redraws the
+            // label when the answer arrives, and the toast confirms the tap if nothing changes.
+            R.id.tv_user_status -> {
+                ToastUtils.showToast("正在刷新审核状态")
+                vm.getUserData()
             }
             // This entry has no screen yet and only shows a toast.
             R.id.ll_notecase -> {
